The planner has an interest group headed "Cultura, Miel y Sabores", yet travellers have no chip there for museums and heritage, nor for local fairs and festivals. Add both interests to that group so cultural trips can be chosen. Existing chips stay as they are.

The catalogue is a fixed list, and the comment above it counts eleven chips in four groups. The café chip sits under the heading "Cultura, Miel y Sabores", and its keywords are all about places to eat and drink: "cafe", "pasteleria", "once", "heladeria" and so on. The heading promises culture, but a traveller who wants a museum or a costumbrista fair has no chip that says so. The cause is simply missing entries, so this is a content gap and not a logic fault.

I want two chips and not one broad "Cultura" chip. Heritage is about places that stand all year, while fairs and festivals are events, and one keyword list covering both would blur what the traveller asked for. Widening the café chip's keywords instead would return museums to someone looking for coffee. Both new entries reuse the existing heading character for character, because a different spelling would probably show up as a fifth group. They go right after the café chip, which is followed by the cabins entry, so the group stays contiguous and the listing order described in the comment holds.

Today, looking for the id "historia_patrimonio" in the list finds nothing, and the list size is 11. Afterwards that lookup gives the chip labelled "Historia & Patrimonio", whose keywords include "museo", and the size is 13. Looking up the café chip gives the same label, emoji and keywords before and after. Chips from the cabins entry onward move two positions later, so any code that picks chips by index instead of by id has to be checked.

The keywords stay lowercase, and "historico" appears with and without its accent, as "cafe" does. I leave out "fuerte", since it is also an everyday adjective and could match unrelated text. Whether the place data actually uses words like "museo" or "feria" still has to be checked. The count in the comment must become thirteen. A test should pin that ids are unique, that the list has thirteen entries, and that there are still exactly four distinct group headings.

@@ -10,7 +10,7 @@
 import java.util.Locale
 
 /**
- * There are eleven chips in four groups, listed one group after another. Some keywords repeat
+ * There are thirteen chips in four groups, listed one group after another. Some keywords repeat
  * across chips, such as "sendero", "mirador" and "turismo". Several words appear in both accented
  * and unaccented spelling, such as "río" and "rio".
  */
@@ -87,6 +87,22 @@
         emoji = "☕",
         keywords = listOf("cafe", "café", "cafeteria", "pasteleria", "once", "heladeria", "cerveceria")
     ),
+    // 📜 Historia y Patrimonio
+    InterestChipItem(
+        id = "historia_patrimonio",
+        label = "Historia & Patrimonio",
+        group = "Cultura, Miel y Sabores",
+        emoji = "📜",
+        keywords = listOf("museo", "patrimonio", "historia", "historico", "histórico", "iglesia")
+    ),
+    // 🎉 Fiestas y Ferias
+    InterestChipItem(
+        id = "fiestas_ferias",
+        label = "Fiestas & Ferias Costumbristas",
+        group = "Cultura, Miel y Sabores",
+        emoji = "🎉",
+        keywords = listOf("fiesta", "festival", "feria", "costumbrista", "rodeo", "folclor")
+    ),
     // 🏡 Cabañas
     InterestChipItem(
         id = "cabanas_tinajas",
